The resume-on-restart behaviour of the full-screen ad dialog is fragile. Its lifecycle callback is registered as soon as the dialog is constructed, so a dialog that is never shown stays registered on the Application, together with the activity it holds. A dialog that is shown a second time loses the behaviour. The delayed re-setting of the ad view cannot be called off: it runs after the dialog is dismissed or the activity has stopped again, and it can run twice. Full-screen mode is requested only once, in show, so the bars can come back after a return from the background. The dialog should resume cleanly and stay immersive.

Today the constructor builds an Application.ActivityLifecycleCallbacks when autoResumePlaying is true and registers it right away on activity.getApplication(). The only place that unregisters it is onDetachedFromWindow. That method only runs once the dialog's window has been attached, which happens in show. A caller that constructs the dialog and then drops it, perhaps because the ad failed to load, leaves the callback registered on the Application for the life of the process. The anonymous callback is an inner class of the dialog, and the dialog holds the activity as its context. So the Application ends up keeping the whole dialog and the activity alive, even though the activity field itself is held weakly.

The second half of that logic has the opposite problem. After unregistering, onDetachedFromWindow sets lifecycleCallbacks to null, and the field comment describes this as making the removal run at most once. It also means that if the same dialog is shown, dismissed and shown again, the second show has no callback at all. The auto-resume the caller asked for in the constructor silently stops working. The unregistration also reaches the Application through activityWeakReference. If that reference were ever empty, the callback would stay registered.

The reset itself is posted through ThreadUtil.executeUIDelay with a fresh anonymous Runnable and a 200 ms delay. Nothing keeps a handle to that Runnable, so nothing can cancel it. If the owning activity starts and then stops again within 200 ms, the task still runs and rebuilds the views while the activity is in the background. If the activity starts twice in quick succession, two tasks are queued and setAdView runs twice. If the dialog is dismissed during the delay, the task runs against a dismissed dialog. It re-adds the ad view and a close button to a root that nobody will see, or, if the view has been collected, it calls dismiss on a dialog that is already gone.

The immersive flags are set exactly once, at the end of show. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when the bars are revealed, and it does not put them back. So after the user leaves the app and returns, or after another window briefly takes focus, the ad can be shown with the status and navigation bars on top of it. The restart path is exactly the moment the dialog is supposed to look like it did before, and today it does nothing about the window flags.

My plan ties the callback's registration to the dialog's window rather than to its construction. The callback object is still created in the constructor when autoResumePlaying is true, so "does this dialog auto-resume" is still answered by lifecycleCallbacks being non-null. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A new field, registeredApplication, records the Application it was registered on, and is null whenever it is not registered. Unregistration then no longer depends on the weak activity reference. Attaching twice without detaching cannot register twice, and a second show re-registers because lifecycleCallbacks is no longer cleared.

One alternative the code suggests is to keep the registration in the constructor and add a public release method for callers. That pushes the cleanup onto every caller, and the current caller never calls anything but the constructor, setAdView and show, so it would not help. Another option is to unregister inside the reset Runnable once the activity is gone. That only works if a start event ever arrives, which nothing guarantees for an unshown dialog. The attach and detach pair is the lifecycle the dialog actually owns, so I hang the registration there.

For cancellation, I replace the fire-and-forget call with a main-looper Handler and a single Runnable field, resetAdViewTask. scheduleResetAdView removes any pending copy before posting a new one with RESET_AD_VIEW_DELAY_MS, which keeps the existing 200 ms. Repeated starts collapse into one reset. cancelResetAdView removes it. I call cancel from two places. The callback's onActivityStopped calls it for the owning activity, because a reset for an activity that has gone invisible again is pointless. onDetachedFromWindow also calls it, because a detached dialog has no use for a reset. ThreadUtil was used only for this call, so its import goes. The Handler and Looper imports come in. Both are platform classes next to the Bundle the file already imports.

The task body first checks isShowing and returns if the dialog is not showing. Otherwise it keeps today's semantics. It reads the weak reference at run time and passes the result to setAdView, so a view that was collected during the delay still ends in dismiss, as the existing comment promises. The original code dereferenced adViewReference directly. The field is always set by the time a reset is scheduled, but I guard it anyway, because the Runnable now lives as long as the dialog does.

After setAdView, if the dialog is still showing, the task requests full screen again. To make that possible I move the setSystemUiVisibility call out of show into a private applyFullScreen, with the same five flags in the same order. show calls it where it used to inline the call. The comment about super.show running first stays true. I also override onWindowFocusChanged so the flags are requested whenever the dialog's window regains focus. That is the usual place to restore immersive mode after another window or the background has taken it away. It covers the return-from-background case even when autoResumePlaying is false. When the user only swipes the bars in, focus does not change, so the bars behave as they do today until the next focus change.

Here is a concrete example. A dialog is built with autoResumePlaying true and shown. The activity is started at t=0 ms and stopped at t=100 ms. Today setAdView runs at 200 ms anyway and rebuilds the ad while the activity is stopped. With the new lines the stop at 100 ms removes the pending task and nothing runs. If the activity then starts again at 150 ms, one reset runs at 350 ms, not two resets at 200 and 350 ms.

A second example: a dialog constructed with true but never shown. Today the callback is registered in the constructor and remains on the Application indefinitely. With the new lines onAttachedToWindow is never called, registeredApplication stays null and nothing is registered. For a dialog shown, dismissed and shown again, today the second show has lifecycleCallbacks null and never resumes. Now the second attach registers the same callback again, and the second detach removes it.

Edge cases I keep in mind. onDetachedFromWindow can run while a reset is pending, so it must cancel before unregistering. The order does not matter for correctness, but cancelling first keeps the detached state clean. If the activity reference is empty at attach time, I skip registration rather than throw. registeredApplication guards against a double unregister. Dismissing from inside the task via setAdView(null) is followed by the isShowing check, so applyFullScreen is not called on a dismissed window.

Nothing changes for the caller's three lines: the constructor signature, setAdView and show keep their behaviour, and the close button and layout code are untouched. The header comment of the class and the field comments on activityWeakReference and lifecycleCallbacks describe registration in the constructor and clearing after unregister, so I rewrite them to match.

A test should pin down several things. Constructing the dialog without showing it registers nothing on the Application. Show followed by dismiss registers and then unregisters exactly once, and a second show registers again. A start followed by a stop of the owning activity within the delay results in no setAdView call. Two starts within the delay produce one. A start after dismiss produces none. Regaining window focus sets the five system UI flags on the decor view.

@@ -2,10 +2,12 @@
  * Shows a full-screen black dialog holding one ad view and a close button in its top-right corner.
  * The constructor sizes the window to the screen and installs a FrameLayout root. setAdView
  * replaces that root's children with the given view and the button, and keeps a weak reference to
- * the view. When built with autoResumePlaying, an application-wide lifecycle callback re-runs
- * setAdView 200 ms after the owning activity starts again, and onDetachedFromWindow unregisters
- * it. show widens the window to match its parent and requests immersive full-screen flags after
- * the base show.
+ * the view. When built with autoResumePlaying, an application-wide lifecycle callback, registered
+ * only while the dialog's window is attached, re-runs setAdView 200 ms after the owning activity
+ * starts again; the pending reset is dropped if the activity stops first, if the window detaches,
+ * or if the dialog is no longer showing. show widens the window to match its parent and requests
+ * immersive full-screen flags after the base show; the flags are requested again whenever the
+ * window regains focus and after each reset.
  */
 package com.kwai.allin.ad.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 
 import com.kwai.allin.ad.base.Log;
 import com.kwai.allin.ad.base.ResUtil;
-import com.kwai.allin.ad.base.ThreadUtil;
 import com.kwai.allin.ad.base.ViewUtil;
 
 import java.lang.ref.WeakReference;
@@ -39,7 +42,7 @@
 
     /**
      * Held weakly so the dialog does not keep the activity alive; the lifecycle callback compares
-     * against it by identity, and unregistration uses it to reach the Application.
+     * against it by identity, and registration on attach uses it to reach the Application.
      */
     private WeakReference<Activity> activityWeakReference;
     private ViewGroup rootView;
@@ -49,10 +52,40 @@
      */
     private WeakReference<View> adViewReference;
     /**
-     * Non-null only when constructed with autoResumePlaying, and set back to null after
-     * unregistering, so the removal in onDetachedFromWindow runs at most once.
+     * Non-null only when constructed with autoResumePlaying. It is registered while the dialog's
+     * window is attached and unregistered when it detaches, so a dialog that is never shown is
+     * never registered, and a dialog shown again registers again.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Application the callback is currently registered on, or null while it is not registered.
+     */
+    private Application registeredApplication;
+    /**
+     * Delay between the owning activity starting again and the ad view being set again.
+     */
+    private static final long RESET_AD_VIEW_DELAY_MS = 200;
+    /**
+     * Main-thread handler for the delayed reset, so a pending reset can be replaced or cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the last ad view again and restores full screen. The weak reference is read again when
+     * the task runs; if the view was collected in the meantime, setAdView receives null and
+     * dismisses the dialog.
+     */
+    private final Runnable resetAdViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            setAdView(adViewReference != null ? adViewReference.get() : null);
+            if (isShowing()) {
+                applyFullScreen();
+            }
+        }
+    };
 
     public DrawAdDialog(Activity activity, boolean autoResumePlaying) {
         // The style is looked up by name at runtime; getIdentifier returns 0 when the app package
@@ -84,15 +117,7 @@
                         if (adViewReference != null && adViewReference.get() != null) {
                             Log.d(TAG, "resetAdView : onActivityStarted:" + ac);
                             //activity重新可见时，延迟200ms重新设置广告View
-                            ThreadUtil.executeUIDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The weak reference is read again when the task runs; if the
-                                    // view was collected in the meantime, setAdView receives null
-                                    // and dismisses the dialog.
-                                    setAdView(adViewReference.get());
-                                }
-                            }, 200);
+                            scheduleResetAdView();
                         }
                     }
                 }
@@ -107,6 +132,11 @@
 
                 @Override
                 public void onActivityStopped(Activity ac) {
+                    // A reset for an activity that is no longer visible is pointless, so a
+                    // pending one is dropped when the owning activity stops again.
+                    if (ac == activityWeakReference.get()) {
+                        cancelResetAdView();
+                    }
                 }
 
                 @Override
@@ -117,9 +147,8 @@
                 public void onActivityDestroyed(Activity ac) {
                 }
             };
-            // Registered on the Application, so it stays active after the activity's own events
-            // until onDetachedFromWindow removes it.
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // Registration happens in onAttachedToWindow, so the Application only holds the
+            // callback while the dialog's window exists.
         }
     }
 
@@ -131,11 +160,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Activity activity = this.activityWeakReference != null ? this.activityWeakReference.get() : null;
+        if (lifecycleCallbacks != null && registeredApplication == null && activity != null) {
+            registeredApplication = activity.getApplication();
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.activityWeakReference != null && this.activityWeakReference.get() != null && lifecycleCallbacks != null) {
-            this.activityWeakReference.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks = null;
+        cancelResetAdView();
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when the bars come back and does not restore them,
+        // so they are requested again whenever the dialog regains focus.
+        if (hasFocus) {
+            applyFullScreen();
         }
     }
 
@@ -193,12 +243,31 @@
         // Removing the decor view's padding lets the content reach the window edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attr);
-        // Hides the status and navigation bars; with IMMERSIVE they stay hidden until the user
-        // swipes in from an edge.
+        applyFullScreen();
+    }
+
+    /**
+     * Hides the status and navigation bars; with IMMERSIVE they stay hidden until the user
+     * swipes in from an edge.
+     */
+    private void applyFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
+
+    /**
+     * Posts the reset after the delay; a restart that arrives while one is still pending
+     * replaces it instead of queuing a second one.
+     */
+    private void scheduleResetAdView() {
+        handler.removeCallbacks(resetAdViewTask);
+        handler.postDelayed(resetAdViewTask, RESET_AD_VIEW_DELAY_MS);
+    }
+
+    private void cancelResetAdView() {
+        handler.removeCallbacks(resetAdViewTask);
+    }
 }
